Searching for someone to start a chat with is stricter than people type. A query only matches with exactly the same capitals, accents and word order, so "ann" misses Ann Brown. Typing while the relations are still loading also goes wrong: the finished list ignores the query and can show a person twice. Someone whose relations come back as an empty list is left with the loading indicator.

Names should be found regardless of case, accents and word order, with names beginning with the typed words listed first. The finished list should always match the search field and hold each relation once per load.

The search listener decides a match with one expression: the first name, a space and the last name, tested with a plain `contains` against the current query. That is a literal substring test, so every capital, accent and space has to agree with the stored name. It suits someone who copies a name, and fails most people typing on a phone keyboard.

Take three relations: Ann Brown, José Martin and Joanna Reed. Under the present lines the query "ann" does not match Ann Brown, because the stored capital differs, but it does match Joanna Reed, whose first name has those three letters in the middle. The person most likely wanted is missing and an incidental hit is shown. "jose" finds nobody, and neither does "brown ann", so both end in the no-result text.

The rule I want is this: split the query into words, and accept a user when every word occurs somewhere in the name, ignoring case and accents. This only widens what is found. If the whole query is a substring of the name today, each of its words is too, so ordinary queries such as "Ann B" or "n B" keep their hits. A query of nothing but spaces yields no words, and `all` on an empty list is true, so it still gives everyone.

Widening has a cost, which is more incidental hits. "ann" now brings both Ann Brown and Joanna Reed, and on a longer list the obvious person could sit below several accidental ones. So I split the matches in two: users where every typed word begins a word of the name go first, and the rest follow. I put a space in front of the searchable name, so "begins a word" becomes a search for a space plus the typed word, with no special case for the first name. `filter` and `partition` both preserve order, so each half keeps the first-name order of `relationList`, and the separate sort in the listener is no longer needed.

With the same three people, "ann" now gives Ann Brown then Joanna Reed, "jose" gives José Martin, and "brown ann" gives Ann Brown. An empty query gives all three in first-name order, as it does today. Something like "zzz" still leaves the list empty and shows the existing no-result text followed by the query as typed.

For case I use the `ignoreCase` argument of `contains` instead of lowercasing both sides. That avoids choosing a locale, and the original spelling is never altered. For accents I decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks, on the name and on the query alike, so "José" typed in full still finds José. Letters that do not decompose, such as ø or ł, remain distinct from o and l. I accept that; a transliteration table would be a much bigger thing to maintain.

The second half of the problem is timing. The listener is active while pictures are still arriving, and each picture callback adds its user straight to `relationList`. Typing during that phase filters a partial list. When the last callback comes, `displayUserList.addAll(relationList)` appends everybody on top of what the filter left there, without looking at the query.

Concretely, suppose only Ann Brown's picture has arrived and the user types "Ann". `displayUserList` then holds Ann. When the other two arrive, the present lines append all three, so the adapter is built over Ann, Ann, Joanna, José while the field still says "Ann". If the user types "J" at that same early moment, the no-result message appears over a load that has not finished, and nothing in the completion step hides it again. With the new lines, typing early changes no list, and completion filters the full set: "Ann" gives Ann Brown then Joanna Reed, once each.

One option would be to clear `displayUserList` just before the final `addAll`. That removes the duplicate but still ignores the query, and leaves a premature no-result message in place. Disabling the search field until loading ends would also work, but it makes people wait for pictures before they may type. I prefer one function that derives the displayed list and the message from the relations and the current query. The listener calls it on every text change, and completion calls it once after setting up the recycler view. A flag makes it stop early while loading, after hiding the message as the listener does now.

The same completion step should own the relations too. I collect the users in a list local to the load and hand it over when the count is reached, and the step clears `relationList` before filling it. When the view is created a second time on the same fragment, the present code adds a fresh load to the relations it kept from the first, so every person could appear twice. Replacing them cures that, and the flag goes back to false at each view creation so that typing during the second load is deferred as well. An absent answer now also means an empty list, even if an earlier load had filled it.

There is one more hole in the completion logic. A null answer sets up the list and hides the loading view, but a non-null answer with no users enters the first branch, where `forEach` runs zero times. The counter comparison lives inside the callbacks, so it is never evaluated and `loadingView` is never hidden. Sending the empty answer down the same path as null gives that person the existing text about adding a friend.

The completion step needs its own `isAdded` check. The present one runs when the relations arrive, but the last picture can come later, after the user has gone. Until now a non-empty load needed no string resources at that point; since an early query can now end without a match there, it may read them. Returning early avoids turning a harmless late callback into a crash.

The message moves out of `configureRecyclerView`, which then only sets up the adapter, layout manager and scroll listener. The wording rule stays: an empty field shows the text about adding a friend, anything typed shows the no-result text plus the query. I keep testing the raw query and not the word list, so a lone space with no relations still counts as typed. `displayUserList` must remain the same object, cleared and refilled, because the adapter holds a reference to it. The chat home screen creates this fragment with its plain constructor, and the adapter and view holder take it as their parent; none of that is affected, since everything new is private.

Tests should pin the matching first: "ann", "jose", "brown ann", "row", a trailing space and a lone space, checking order as well as membership. Next comes timing: a query entered before the last picture must give a filtered list without repeats and no message during the load. Finally, an empty answer must hide the loading view, and a second view creation must not double anyone. The picture and relation loaders are called directly here, so these last cases probably need an instrumented test with controlled answers. The names are normalised again on each keystroke, which should be cheap for a personal list of relations, so I add no cache.

@@ -3,7 +3,8 @@
  * loads the relations, then fetches a profile picture for each one, and only after the last
  * picture callback does it sort them, fill the displayed list and build the adapter. The search
  * listener refilters relationList into displayUserList in place. The adapter keeps the same list
- * object, so a notifyDataSetChanged call is enough to refresh it.
+ * object, so a notifyDataSetChanged call is enough to refresh it. The search ignores case, accents
+ * and word order. Text typed during the load is applied when the load ends.
  */
 package com.evvevex.buddies.controllers.fragments.chat
 
@@ -26,6 +27,7 @@
 import com.evvevex.buddies.utils.setTimer
 import com.evvevex.buddies.utils.extension.initStatusBar
 import com.evvevex.buddies.view.adapter.NewChatAdapter
+import java.text.Normalizer
 
 class NewChatFragment : Fragment() {
 
@@ -42,10 +44,14 @@
      */
     private var initDone = false
     /**
-     * Holds every loaded relation with its picture set. Search filters copy from here and never
-     * change it.
+     * Holds every loaded relation with its picture set, sorted by first name. Search filters copy
+     * from here and never change it.
      */
     private var relationList : MutableList<User> = mutableListOf()
+    /**
+     * True once relationList is complete for the current view. Until then typing changes no list.
+     */
+    private var relationsLoaded = false
     /**
      * This is the object handed to the adapter, so it is cleared and refilled in place and never
      * reassigned.
@@ -53,6 +59,9 @@
     private var displayUserList : MutableList<User> = mutableListOf()
 
     var chatHomeFragment = ChatHomeFragment()
+
+    // The combining diacritical marks that NFD splits off their letters.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewChatBinding.inflate(inflater, container, false)
@@ -73,6 +82,7 @@
             }
         }
         initDone = true
+        relationsLoaded = false
 
         val userId = currentUser(requireContext()).uid
 
@@ -80,66 +90,30 @@
         getRelation(userId!!) { users ->
             // The user left the screen before the answer: nothing to show.
             if (!isAdded) return@getRelation
-            if(users != null){
+            if(users != null && users.isNotEmpty()){
                 // Counts finished picture callbacks. With 3 relations, the list is finalized on
                 // the third callback, whichever user it belongs to.
                 var userRead = 0
+                val loadedUsers : MutableList<User> = mutableListOf()
                 users.forEach {  user ->
                     getProfilePicture(user.uid!!) { image ->
                         user.pictureUrl = image
-                        relationList.add(user)
+                        loadedUsers.add(user)
                         userRead++
                         if(userRead == users.size){
-                            // Sorting happens here because the callbacks add users in arrival
-                            // order, not in a fixed order.
-                            relationList.sortBy { it.firstname }
-                            displayUserList.addAll(relationList)
-
-                            configureRecyclerView()
-                            binding.loadingView.visibility = View.GONE
+                            showRelations(loadedUsers)
                         }
                     }
                 }
             } else{
-                configureRecyclerView()
-                binding.loadingView.visibility = View.GONE
+                showRelations(emptyList())
             }
         }
 
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                binding.noResult.visibility = View.GONE
-                newText?.let {
-                    // The match is a case-sensitive substring test on "firstname lastname" using
-                    // the view's current query. For example, "Ann B" matches Ann Brown, while
-                    // "ann" does not.
-                    if(newText != ""){
-                        displayUserList.clear()
-                        relationList.forEach {  user ->
-                            if((user.firstname + " " + user.lastname).contains(binding.searchView.query))
-                                displayUserList.add(user)
-                        }
-                        displayUserList.sortBy { it.firstname }
-                        adapter?.notifyDataSetChanged()
-
-                        if(displayUserList.isEmpty()){
-                            binding.noResult.visibility = View.VISIBLE
-                            binding.noResultTxt.text = resources.getString(R.string.user_search_no_result) + " " + binding.searchView.query
-                        }
-
-                    } else{
-                        // An empty query restores the full relation list.
-                        displayUserList.clear()
-                        displayUserList.addAll(relationList)
-                        adapter?.notifyDataSetChanged()
-
-                        if(displayUserList.isEmpty()){
-                            binding.noResult.visibility = View.VISIBLE
-                            binding.noResultTxt.text = resources.getString(R.string.add_friend_before)
-                        }
-                    }
-                }
+                refreshDisplayedUsers()
                 // Returning false leaves the default handling to the SearchView.
                 return false
             }
@@ -157,6 +131,24 @@
 
     }
 
+
+    /**
+     * Ends the load: the given users replace the relations, and the current query is applied.
+     */
+    private fun showRelations(users : List<User>) {
+        // The last picture can arrive after the user left the screen.
+        if(!isAdded) return
+
+        relationList.clear()
+        relationList.addAll(users)
+        // The picture callbacks deliver users in arrival order, not in a fixed order.
+        relationList.sortBy { it.firstname }
+        relationsLoaded = true
+
+        configureRecyclerView()
+        refreshDisplayedUsers()
+        binding.loadingView.visibility = View.GONE
+    }
 
     private fun configureRecyclerView() {
         // Passing displayUserList by reference lets the later in-place filtering show up after
@@ -176,11 +168,42 @@
             }
         })
 
-        // The "add a friend" message appears only when there are no relations and no query. With a
-        // query typed, the search listener shows its own no-result text.
-        if(displayUserList.isEmpty() && binding.searchView.query.isEmpty()){
+    }
+
+    /**
+     * Refills displayUserList with the relations whose name contains every typed word. An empty
+     * query matches everyone.
+     */
+    private fun refreshDisplayedUsers() {
+        binding.noResult.visibility = View.GONE
+        if(!relationsLoaded) return
+
+        val query = binding.searchView.query
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        // Names with words that begin as typed come first: "ann" lists Ann Brown before Joanna
+        // Reed. Both parts keep the first name order of relationList.
+        val (starting, others) = relationList
+            .filter { user -> words.all { searchableName(user).contains(it, ignoreCase = true) } }
+            .partition { user -> words.all { searchableName(user).contains(" $it", ignoreCase = true) } }
+
+        displayUserList.clear()
+        displayUserList.addAll(starting + others)
+        adapter?.notifyDataSetChanged()
+
+        if(displayUserList.isEmpty()){
             binding.noResult.visibility = View.VISIBLE
-            binding.noResultTxt.text = resources.getString(R.string.add_friend_before)
-        }
+            binding.noResultTxt.text =
+                if(query.isEmpty()) resources.getString(R.string.add_friend_before)
+                else resources.getString(R.string.user_search_no_result) + " " + query
+        }
+    }
+
+    // The leading space lets " word" find the start of the first name too.
+    private fun searchableName(user : User) : String {
+        return " " + withoutAccents(user.firstname + " " + user.lastname)
+    }
+
+    private fun withoutAccents(text : CharSequence) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
